Still images are always decoded at their full pixel size, however small the ImageView they end up in. A large creative shown in a small slot therefore takes many times the memory it needs, which hurts on low-end devices.

Decode still images at a reduced resolution when the view is clearly smaller, without visible loss of sharpness at the view's size when the image is loaded. Images must stay at full size when the view's size is unknown, when it depends on the image, or when the view draws the image unscaled. Animated GIFs stay as they are.

When the bytes do not decode as a GIF, the present code passes the whole array to `BitmapFactory.decodeStream` with no options. The resulting bitmap has every pixel of the source image, and that bitmap goes straight into `imageView.setImageBitmap`. Nothing on this path looks at how large the view is. The memory cost therefore depends only on what the server sent, not on what the user can see.

Take a 4000 by 3000 image and a view whose content area is 1080 by 810. Today the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Under the new lines, halving gives 2000 by 1500, which still covers the view. Halving again gives 1000 by 750, which does not. The sample size is therefore 2, and the bitmap takes 12,000,000 bytes. A 320 by 50 image in a 640 by 100 view gets sample size 1 and is decoded exactly as it is now.

`BitmapFactory.Options` already offers what I need. With `inJustDecodeBounds` set, a first pass reads the image dimensions without allocating pixels, and `inSampleSize` then reduces the second pass. The bytes are already in memory as `byteArray`, so each pass can open its own `ByteArrayInputStream`, and no second download or stream reset is needed. The other route is to decode fully and then call a scaling function, but that still allocates the large bitmap first, and this peak is exactly what I want to avoid.

I only use powers of two for the sample size, because the platform decoder rounds other values down to a power of two anyway. The loop doubles the value only while both resulting sides are at least as large as the target. Requiring both sides is conservative for the fit scale types, where one side alone decides the scale, but it is also correct for `CENTER_CROP` and `FIT_XY`. It also keeps `CENTER_INSIDE` right: that type never enlarges an image, so a bitmap smaller than the view would be drawn smaller than before.

The view has to be measured somewhere, and the existing comment says that the view is touched only on the main thread. I keep that rule by reading the size inside `withContext(Dispatchers.Main)` and returning to IO for both decoding passes. I measure after the download rather than when the load starts, because a view that has just been created often has no size at first and has probably been laid out by the time the bytes arrive. The cost is one more short hop to the main thread for each still image.

Some views must not get a reduced bitmap at all. `ScaleType.CENTER` draws the image without scaling, and `MATRIX` applies a matrix that may have been computed for the full dimensions. A smaller bitmap would look visibly different in both cases. `targetSizeOf` returns null for these two types, and null means a full-size decode.

A `WRAP_CONTENT` width or height is the other unsafe case. Such a view takes its size from the image, so its current size may come from a previous or empty image and says nothing about the next one. Reducing the bitmap there would shrink the view itself. I return null if either dimension wraps, even though this gives up the saving for a view with one fixed side. I also return null when the view has no layout params, because its sizing rule is then unknown.

Before the first layout pass, `imageView.width` and `imageView.height` are zero. A positive size in the layout params is still usable then, so I fall back to it. `MATCH_PARENT` is negative and a weighted dimension is usually zero, so neither produces a target, and the image is decoded in full. Padding is subtracted because the image does not normally fill it. If nothing remains after that subtraction, the result is null as well.

Bytes that are not an image need a look, because the bounds pass then reports -1 for both sides. In Kotlin, -1 / 2 is 0, which is below any valid target, so the loop ends at once with sample size 1. The second pass returns null, just as the single pass does today, and that null reaches `setImageBitmap` followed by the action. Whether undecodable bytes should count as a failure is a separate question, so I leave that outcome alone.

There are two limits I accept. A view that grows after the image is shown keeps the bitmap chosen for its earlier size and may look softer until it is loaded again. A `MATCH_PARENT` view inside a parent that wraps its content can also have a size that indirectly follows an earlier image. That layout is probably rare for image slots, but it should be checked against the layouts that use this loader.

The loader is constructed from just an `OkHttpClient`, and I keep it that way: the target size comes from the view passed to each load, so callers have nothing new to supply. GIFs are still tried first, and only the branch where `drawable` is null measures the view. What callers can notice is that the bitmap in the view, and so its intrinsic size, may now be smaller than the source image.

Tests should pin down the sample size through the resulting bitmap. The 4000 by 3000 image in a 1080 by 810 content area should give 2000 by 1500, and an image exactly twice the target on both sides should be halved, since the comparison is inclusive. An image that is large on only one side should stay as it is. Further cases should cover `WRAP_CONTENT`, `CENTER`, `MATRIX`, an unmeasured `MATCH_PARENT` view and an unmeasured view with fixed params, where only the last may be reduced. Undecodable bytes should still end without an exception.

@@ -4,6 +4,9 @@
  * map keyed by URL holds each running call. A second load of a URL that is already running is
  * dropped, and cancelRequest finds the call through this map. The entry is removed when the
  * download ends or is cancelled, so the URL can be loaded again.
+ *
+ * A bitmap is decoded at a reduced resolution when the view is known to be much smaller than the
+ * image, so its memory use follows the size on screen and not the size of the file.
  */
 package ir.tapsell.mediation.billboard.imageloader
 
@@ -13,7 +16,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.ViewGroup
 import android.widget.ImageView
 import ir.tapsell.core.CoreLogTags
 import ir.tapsell.core.network.NoStandardHeaders
@@ -39,6 +44,9 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     private val pendingCalls = ConcurrentHashMap<String, Call>()
+
+    /** The area in pixels that a view has for its image, without the padding. */
+    private class TargetSize(val width: Int, val height: Int)
 
     override fun loadImage(imageView: ImageView, url: String, action: ShowImageViewAction?,
                            errorHandler: ImageLoadErrorHandler?) {
@@ -85,11 +93,11 @@
                     GifDrawable(byteArray)
                 }.getOrNull()
                 if (drawable == null) {
-                    val bitmap = BitmapFactory.decodeStream(
-                        ByteArrayInputStream(byteArray)
-                    )
-                    // The view and both callbacks are touched only on the main thread, while
-                    // fetching and decoding stay on IO.
+                    // Measured only now, as the view has often been laid out during the download.
+                    val targetSize = withContext(Dispatchers.Main) { targetSizeOf(imageView) }
+                    val bitmap = decodeBitmap(byteArray, targetSize)
+                    // The view and both callbacks are touched only on the main thread, measuring
+                    // included, while fetching and decoding stay on IO.
                     withContext(Dispatchers.Main) {
                         imageView.setImageBitmap(bitmap)
                         action?.invoke()
@@ -112,4 +120,58 @@
         // Removal goes by URL alone, so a new load of the URL can start right after cancelling.
         pendingCalls.remove(url)
     }
+
+    /**
+     * Returns the area the image will be scaled to, or null when the image has to keep its full
+     * size. Must be called on the main thread.
+     */
+    private fun targetSizeOf(imageView: ImageView): TargetSize? {
+        // These types do not fit the image to the view, so a smaller bitmap would look different.
+        val scaleType = imageView.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return null
+        }
+        // A wrapping view takes its size from the image, so its current size says nothing.
+        val params = imageView.layoutParams ?: return null
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null
+        }
+        // Before the first layout only a fixed size in the params helps; MATCH_PARENT is negative
+        // and ends in the null below.
+        val viewWidth = if (imageView.width > 0) imageView.width else params.width
+        val viewHeight = if (imageView.height > 0) imageView.height else params.height
+        val width = viewWidth - imageView.paddingLeft - imageView.paddingRight
+        val height = viewHeight - imageView.paddingTop - imageView.paddingBottom
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return TargetSize(width, height)
+    }
+
+    /** Decodes the bytes, in full size without a target, and returns null if they are no image. */
+    private fun decodeBitmap(byteArray: ByteArray, targetSize: TargetSize?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (targetSize != null) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeStream(ByteArrayInputStream(byteArray), null, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeStream(ByteArrayInputStream(byteArray), null, options)
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides of the image at least as large as
+     * the target. Unknown image dimensions are negative and give 1.
+     */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, targetSize: TargetSize): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetSize.width &&
+            imageHeight / (sampleSize * 2) >= targetSize.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
